The dependency factory for ResponseExtensions never looks at the parameters passed in when it is resolved. It checks them for null and then discards them, so every one of its thirteen collaborators always comes from the scope's own bindings. A caller or test that passes, say, a specific Details or MaxHeap has it silently ignored. Any value supplied at resolution time should take precedence over the scope binding of the same type. When nothing is supplied, behaviour should stay exactly as it is now.

Right now `invoke` casts its second argument to `ParametersHolder` as `bindingContext2` and passes it to `NullChecks.checkNotNull`. After that the holder is never used again. All thirteen locals come from `$this$single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the results go to the `ResponseExtensions` constructor in a different order from the lookups. The only way to change what this factory builds is to rebind the type in the module. That is awkward when a test or a caller wants one collaborator replaced and the rest left alone.

The fix is simple. For each dependency, first ask the holder for a value of that type, and only fall back to the scope if none is there. Koin's `ParametersHolder.getOrNull(KClass)` does this lookup, and the file already works with `Reflection.getOrCreateKotlinClass`. I put the check in one private static helper, `resolve(Scope, ParametersHolder, Class<?>)`, so it is not written out thirteen times. Each local keeps its name, its cast and its place in the sequence.

I considered two other ways. One is to read parameters by position with `get(index)`. That would tie callers to an index order, and this factory already has two orders, one for lookups and one for the constructor, so a third would make it worse. The other is to reorder the locals to match the constructor. The comment stresses that lookup order matters, and resolving can trigger other factories, so I keep the order exactly as it is.

Some consequences follow. If a value is supplied, the scope is not asked for that type. Its factory is then not triggered from here, so, for example, the PivotSource and ProviderList lookups that Details would pull in do not happen on this path. The comment about shared instances needs a small update for this. The file header also says everything comes from the Koin scope, which will no longer be strictly true. Because the definition is a `single`, parameters only matter on the first resolution; later gets return the cached instance. `getOrNull` probably matches by instance check. That still has to be checked, because one object that implements two of these types would then satisfy both slots. Supplied values that match none of the thirteen types are ignored, just as all values are today.

Here is an example. Suppose the holder contains a custom Details and nothing else. Today the scope's Details is built and passed fourth to `ResponseExtensions`. With the new code, the custom Details is passed fourth, and the other twelve arguments still come from `$this$single.get`. With an empty holder, `getOrNull` returns null for every type, so every local comes from the scope in the same order as now, and the constructed object is the same.

A test should cover both of these cases. Resolve with a supplied Details and assert that the built ResponseExtensions holds that exact instance. Resolve without parameters and assert that every collaborator is the scope's binding. It would also help to assert that the scope's Details factory is not invoked when a Details is supplied.

@@ -1,5 +1,6 @@
 /*
- * Gathers thirteen dependencies from the Koin scope and hands them to a new ResponseExtensions.
+ * Gathers thirteen dependencies and hands them to a new ResponseExtensions. A value of matching
+ * type passed in the ParametersHolder takes precedence; otherwise the Koin scope supplies it.
  * Several of them are types that other factories in this package construct, among them
  * FilterBytes, SuggestedOrderEntityCompanion, MonitoredResources, MaxHeap, Details, DropDownHeight
  * and MutableNestedType. Resolving them can in turn pull in those factories' own lookups, such as
@@ -25,26 +26,36 @@
         ParametersHolder bindingContext2 = (ParametersHolder) bindingContext;
         NullChecks.checkNotNull($this$single, "");
         NullChecks.checkNotNull(bindingContext2, "");
-        // Dependencies are looked up in this order before construction.
-        FilterBytes filterBytes = (FilterBytes) $this$single.get(Reflection.getOrCreateKotlinClass(FilterBytes.class), null, null);
-        SuggestedOrderEntityCompanion companion = (SuggestedOrderEntityCompanion) $this$single.get(Reflection.getOrCreateKotlinClass(SuggestedOrderEntityCompanion.class), null, null);
-        Feature feature = (Feature) $this$single.get(Reflection.getOrCreateKotlinClass(Feature.class), null, null);
-        MonitoredResources resources = (MonitoredResources) $this$single.get(Reflection.getOrCreateKotlinClass(MonitoredResources.class), null, null);
-        NetworkStatus networkStatus = (NetworkStatus) $this$single.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null);
-        RefererBytes refererBytes = (RefererBytes) $this$single.get(Reflection.getOrCreateKotlinClass(RefererBytes.class), null, null);
-        Cancellation cancellation = (Cancellation) $this$single.get(Reflection.getOrCreateKotlinClass(Cancellation.class), null, null);
+        // Dependencies are resolved in this order before construction; a supplied parameter
+        // skips the scope lookup for its type.
+        FilterBytes filterBytes = (FilterBytes) resolve($this$single, bindingContext2, FilterBytes.class);
+        SuggestedOrderEntityCompanion companion = (SuggestedOrderEntityCompanion) resolve($this$single, bindingContext2, SuggestedOrderEntityCompanion.class);
+        Feature feature = (Feature) resolve($this$single, bindingContext2, Feature.class);
+        MonitoredResources resources = (MonitoredResources) resolve($this$single, bindingContext2, MonitoredResources.class);
+        NetworkStatus networkStatus = (NetworkStatus) resolve($this$single, bindingContext2, NetworkStatus.class);
+        RefererBytes refererBytes = (RefererBytes) resolve($this$single, bindingContext2, RefererBytes.class);
+        Cancellation cancellation = (Cancellation) resolve($this$single, bindingContext2, Cancellation.class);
         // MaxHeap, and later MutableNestedType, both take ProviderList and AuthorizationUrl in
         // their factories; Details and FilterBytes both take PivotSource and ProviderList. These
-        // lookups share instances only if the scope reuses them.
-        MaxHeap maxHeap = (MaxHeap) $this$single.get(Reflection.getOrCreateKotlinClass(MaxHeap.class), null, null);
-        MenuHostHelper menuHostHelper = (MenuHostHelper) $this$single.get(Reflection.getOrCreateKotlinClass(MenuHostHelper.class), null, null);
-        Details details = (Details) $this$single.get(Reflection.getOrCreateKotlinClass(Details.class), null, null);
-        DropDownHeight dropDownHeight = (DropDownHeight) $this$single.get(Reflection.getOrCreateKotlinClass(DropDownHeight.class), null, null);
-        MutableNestedType mutableNestedType = (MutableNestedType) $this$single.get(Reflection.getOrCreateKotlinClass(MutableNestedType.class), null, null);
-        BundleReader bundleReader = (BundleReader) $this$single.get(Reflection.getOrCreateKotlinClass(BundleReader.class), null, null);
+        // lookups share instances only if the scope reuses them or the caller supplies them.
+        MaxHeap maxHeap = (MaxHeap) resolve($this$single, bindingContext2, MaxHeap.class);
+        MenuHostHelper menuHostHelper = (MenuHostHelper) resolve($this$single, bindingContext2, MenuHostHelper.class);
+        Details details = (Details) resolve($this$single, bindingContext2, Details.class);
+        DropDownHeight dropDownHeight = (DropDownHeight) resolve($this$single, bindingContext2, DropDownHeight.class);
+        MutableNestedType mutableNestedType = (MutableNestedType) resolve($this$single, bindingContext2, MutableNestedType.class);
+        BundleReader bundleReader = (BundleReader) resolve($this$single, bindingContext2, BundleReader.class);
         // Argument order differs from lookup order. For example, details is looked up tenth but
         // passed fourth, and resources is looked up fourth but passed tenth. Any change to the
         // parameters must follow the constructor, not the order of the locals.
         return new ResponseExtensions(filterBytes, companion, feature, details, dropDownHeight, refererBytes, cancellation, maxHeap, mutableNestedType, resources, networkStatus, menuHostHelper, bundleReader);
     }
+
+    // A value of the requested type passed with the resolution wins over the scope's binding.
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
